The pay channel dialog is kept and reused, but when a CardsInfo arrives without a channel title, the dialog keeps whatever title the previous CardsInfo set. The user then sees a heading that belongs to an earlier set of channels. An empty title should bring back the dialog's own default heading, just as an empty tip is already cleared. Then the header always matches the list below it.

Today showCardsInfo only touches titleView when info.payChannelTitle is non-empty. Otherwise it leaves the text alone, and the comment above that branch calls this deliberate. That works on first use, because the title still holds the text from the layout. It breaks once the dialog is reused. The fragment keeps the dialog in a field and calls showCardsInfo on it, and the scroll reset at the end of the method exists because the dialog is reused. After one CardsInfo has written its title, the layout's title is gone for good. A later CardsInfo with no title then inherits the stale heading instead of getting the neutral default.

Take two calls. The first has payChannelTitle "A" and the second has an empty payChannelTitle. With the present lines the second call still shows "A" above a list that may have nothing to do with it. With the intended behaviour the second call shows the title that came from the layout, as if the dialog were fresh. The tip handling right below already behaves this way: an empty payUseDesc clears the text and hides the view, so nothing carries over. The title is the one piece of state that leaks between calls.

One option is to hide or blank the title when none is given. But the title is the dialog's header, and an empty header looks broken. The layout's text is the obvious fallback. Another option is to hard-code a string resource for the default. That would copy whatever the layout declares and could drift from it. So I capture titleView.getText() in initView, right after the view is looked up and before any CardsInfo can overwrite it, and store it in a private CharSequence field. In showCardsInfo the empty case then sets that saved text back. Keeping it as a CharSequence rather than a String preserves any styling the layout text carries. Later setText calls give the TextView a new text object, so the saved reference stays as it was.

Edge cases: TextUtils.isEmpty treats null and "" alike, so both fall back to the default, which is what I want. If initView is called again, it re-reads the title from the freshly inflated layout, so the default still comes from the layout. The comment above the title branch currently says an empty title leaves the current text in place. That is no longer true and has to be rewritten. Nothing in the public surface changes. The constructors, initView and showCardsInfo keep their signatures, and callers get the same behaviour whenever a title is supplied.

A test should build the dialog, read the initial title, call showCardsInfo with a titled CardsInfo and then with an untitled one, and assert that the title equals the initial value again. It should also check that a titled call still shows exactly the given title. The tip behaviour and the channel order should stay unchanged: usable channels first, then unusable.

@@ -39,6 +39,8 @@
     private final View.OnClickListener clickListener = new BackClickListener(this);
     ImageView backButton;
     private TextView titleView;
+    /** Title text from the layout, restored whenever a CardsInfo carries no title of its own. */
+    private CharSequence defaultTitle;
     private TextView tipView;
     private RecyclerView channelList;
     private ChannelAdapter adapter;
@@ -65,6 +67,8 @@
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(clickListener);
         titleView = (TextView) findViewById(R.id.title);
+        // Remembers the layout's own title before any CardsInfo overwrites it.
+        defaultTitle = titleView.getText();
         tipView = (TextView) findViewById(R.id.tip);
         adapter = new ChannelAdapter(presenter);
         Context context = getContext();
@@ -79,10 +83,12 @@
     }
 
     public void showCardsInfo(@NonNull CardsInfo info) {
-        // An empty title leaves the current title text in place, whereas an empty tip below is
-        // cleared and hidden.
+        // An empty title falls back to the layout's default title so that a reused dialog does not
+        // keep the previous title, whereas an empty tip below is cleared and hidden.
         if (!TextUtils.isEmpty(info.payChannelTitle)) {
             titleView.setText(info.payChannelTitle);
+        } else {
+            titleView.setText(defaultTitle);
         }
         if (!TextUtils.isEmpty(info.payUseDesc)) {
             tipView.setText(info.payUseDesc);
